The screenshot grid always uses three columns. On a small phone, similar screenshots are hard to tell apart before deleting them. With hundreds of them, the user has to scroll a long way to find the ones to select. Let the user pinch on the grid to switch between two and five columns. Three should remain the starting point and look as it does today. Spacing must stay correct for every column count, a pinch must not open or select a photo, and the chosen count should survive rotation.

The fragment hands `binding.itemList` an adapter and a `SpacingItemDecoration`, and nothing else. It never chooses a layout manager, so the column count probably comes from the layout resource. The decoration nevertheless assumes three columns, because it computes the adapter position modulo 3 and has one branch for each remainder. The user has no way to change the density, and the code could not follow such a change if there were one.

That matters for the job of this screen. Choosing screenshots to delete means comparing many similar images, and the best thumbnail size depends on the moment. Larger cells help when deciding between two nearly identical captures, while smaller cells help when sweeping through a long list. A single fixed density serves neither case well.

I considered deriving the column count from the list width. That would help tablets, but it gives a phone user no control, and the need here depends on the task more than on the device. A pinch is the familiar gesture for this in photo grids, and it needs no new button, string or icon. I let it move between two and five columns: one column would turn the grid into a plain list, and more than five would make screenshots unreadable on a phone.

The first step is to make the fragment own the column count. It keeps `columnCount`, which starts at 3, and creates a `GridLayoutManager` with that value before it attaches the adapter. This replaces whatever manager the layout resource supplies. I expect that to be a plain vertical grid with three columns, since the spacing is written for exactly that, but the resource should be checked for any extra attribute such as a reversed layout.

The decoration must then stop assuming 3. Suppose the spacing is 4dp and the grid has four columns. Position 3 is the last cell of the first row, but the present code computes 3 % 3 = 0 and gives it 8dp on the left and 4dp on the right, as if it started a row. The new code computes 3 % 4 = 3, sees that this is the last column, and gives it 4dp on the left and 8dp on the right.

With three columns the result has to be identical to today's. Position 0 still gets 8dp left and 4dp right, position 1 gets 4dp on both sides, and position 5 gets 4dp left and 8dp right. Top and bottom stay at the plain spacing in every case. Two columns work as well: position 4 is 4 % 2 = 0, so it gets the wide left edge, whereas the present code treats it as a middle cell.

I read the span count from the layout manager inside `getItemOffsets` instead of passing a number to the decoration, so the spacing always matches the grid that is being laid out. One present behaviour needs care: a position of -1 matches no branch today and leaves `outRect` alone. The new arithmetic would otherwise treat -1 as a middle column, so the method returns early for `RecyclerView.NO_POSITION`.

`RecyclerView` caches the decoration offsets of its children. Setting `spanCount` requests a layout, but the cached offsets of views already on screen could survive it, and a cell that moves to another column would keep its old margins. `changeColumnCount` therefore also calls `invalidateItemDecorations()`. When the count is already at its limit, the function returns before touching the list, so further pinching causes no needless layout.

For recognising the gesture, `ScaleGestureDetector` already does the hard part. Its `onScale` callback may return false to say that the movement was not used, and the scale factor then keeps building up. I use that to get discrete steps. If the fingers start 400 px apart and spread to 440 px, the factor is 1.1 and nothing happens. At 500 px it is 1.25, the grid goes from three columns to two, and returning true makes 500 px the new base. Closing from 400 px to 300 px gives 0.75, which is below 0.8, so three columns become four.

At a limit the callback still returns true. If the user keeps spreading at two columns, the base follows the fingers, so reversing the gesture takes effect after a normal amount of movement instead of first having to undo the excess.

The touches also have to reach the detector without breaking the items. Setting a touch listener on the list itself would miss events that go to the cells, so I use an item touch listener, which `RecyclerView` consults before its children. It returns true only while a scale is in progress. Ordinary taps and one-finger scrolling therefore pass through, while a recognised pinch cancels the pressed cell and cannot open or select a photo. I also turn off the detector's quick scale, because tapping two checkboxes in quick succession and then dragging could otherwise be read as a zoom.

This screen may sit inside a pager, which could claim a pinch that drifts sideways. When a scale begins, I ask the list's parent not to intercept. The request has to go to the parent and not to the list: calling it on the list would also stop the list from intercepting, and the item touch listener would then no longer receive the events.

Rotation recreates the fragment, so the count goes into the instance state and is read back in `onCreate`. That runs once per fragment instance, so a view that is rebuilt within the same instance simply uses the current field. I do not store the choice permanently, since a fresh visit starting at three columns matches today's behaviour. `ScreenshotPhotoFragment` is supplied through `PhotoCleanModule` and has its members injected, and neither its constructor nor its injected `factory` changes.

A test should pin down the offsets for two, three and five columns, with the three-column values equal to today's, and should check that the count stops at 2 and 5 and survives recreation. On a device, I would check that a pinch starting on a cell triggers no click and that the selection is untouched after the column count changes. Two things depend on the adapter and still have to be checked: whether the cell height follows the cell width, and whether thumbnails loaded for five columns look acceptable when enlarged to two.

@@ -9,9 +9,12 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.myapp.phone.cleaner.booster.R
 import com.myapp.phone.cleaner.booster.StringCodec
@@ -29,6 +32,9 @@
 
     private lateinit var viewModel: PhotoCleanViewModel
 
+    // Changed by pinching on the grid and kept in the instance state.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override val layoutId: Int = R.layout.bz
 
     private val adapter = ScreenshotAdapter().apply {
@@ -43,6 +49,18 @@
         selectedChangedListener = {
             updateCheckState()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     /**
@@ -104,8 +122,10 @@
             finishHostActivity()
         }
 
+        binding.itemList.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.itemList.adapter = adapter
         binding.itemList.addItemDecoration(SpacingItemDecoration())
+        binding.itemList.addOnItemTouchListener(PinchTouchListener())
     }
 
     private fun updateCheckState() {
@@ -118,20 +138,84 @@
     }
 
     /**
-     * Assumes three columns: outer columns get double spacing on their outer edge. With spacing
-     * 4dp, position 0 gets 8dp left and 4dp right, and position 5 gets 8dp right.
+     * Adds [step] columns, or removes them if it is negative, and stops at the allowed range.
+     */
+    private fun changeColumnCount(step: Int) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        (binding.itemList.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        // Items move to other columns, so their cached offsets are stale.
+        binding.itemList.invalidateItemDecorations()
+    }
+
+    /**
+     * Turns a pinch into column changes. A recognised pinch is taken away from the items, so it
+     * does not end in a click.
+     */
+    private inner class PinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Asks the parent, not the list, which must go on intercepting for this listener.
+                binding.itemList.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                when {
+                    detector.scaleFactor >= SPREAD_THRESHOLD -> changeColumnCount(-1)
+                    detector.scaleFactor <= PINCH_THRESHOLD -> changeColumnCount(1)
+                    // Not consumed, so the factor keeps building up.
+                    else -> return false
+                }
+                return true
+            }
+        }
+
+        // Quick scale is off because two quick taps on items are not a zoom.
+        private val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Outer columns get double spacing on their outer edge, for any column count. With spacing 4dp
+     * and three columns, position 0 gets 8dp left and 4dp right, and position 5 gets 8dp right.
      */
     private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         private var spacing = DensityUtils.dp2px(4)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Kotlin's % keeps the sign, so a position of -1 matches no branch and leaves outRect
-            // unchanged.
-            when (parent.getChildAdapterPosition(view) % 3) {
-                0 -> outRect.set(spacing * 2, spacing, spacing, spacing)
-                1 -> outRect.set(spacing, spacing, spacing, spacing)
-                2 -> outRect.set(spacing, spacing, spacing * 2, spacing)
-            }
-        }
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val position = parent.getChildAdapterPosition(view)
+            // A view without a position belongs to no column and leaves outRect unchanged.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % spanCount
+            val left = if (column == 0) spacing * 2 else spacing
+            val right = if (column == spanCount - 1) spacing * 2 else spacing
+            outRect.set(left, spacing, right, spacing)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        // Scale factors at which one column is removed or added.
+        const val SPREAD_THRESHOLD = 1.25f
+        const val PINCH_THRESHOLD = 0.8f
     }
 }
